The theme declares an onboarding font family, onboard_font, but offers no text style that uses it. The display, heading, body, caption, button and link styles all use the header or body family, so onboarding text has to set the family by hand wherever it is drawn, and one missed spot shows the wrong typeface. Please provide ready-made onboarding styles for the main display, heading, subheading, body, caption, button and link roles. They should match the regular styles in everything except the typeface, and the existing styles must keep their current look.

The theme declares three font families, but only two of them come with a description of the styles that use them. The comment on headerFont claims the Display, Heading, Subheading, Nav and Header names along with Link. The comment on bodyFont claims the Body, Caption, Button and Placeholder names, plus HeadingMediumBody and ButtonLink. Nothing comparable stands over onboard_font, which is a bare FontFamily around R.font.onboarding_font.

The cost falls on whoever writes onboarding text. To use that face they have to take a regular style and override its family, or build a TextStyle from scratch. The first way is easy to forget on a single label, and the second copies sizes that then drift away from the theme. Onboarding screens probably do one or the other today. I still have to check that, but the gap in the theme exists either way.

The main design question is whether the onboarding styles should have sizes of their own. I see no basis for inventing a second type scale, and the request is for a different typeface with everything else unchanged. So each new style is its regular counterpart with one property replaced, and TextStyle.copy with only fontFamily passed says exactly that.

The alternative the file itself suggests is to spell out every value again, since the existing constants are written as full TextStyle calls. For about twenty new styles that would repeat size, weight and line height each time, and nothing would keep the pairs equal. With copy, a later change to the line height of Body reaches BodyOnboarding without anyone having to remember it. The drawback is that a reader must look at the base style to learn the numbers, which I accept because the base is part of the new style's name.

I also consider a composition local that swaps the family for a whole onboarding screen. That would turn the plain constants into composable reads and would affect every caller that passes them outside a composition. Separate constants leave existing call sites alone, so they are the smaller and safer step.

For naming I follow HeadingMediumBody, where the suffix states the family and the rest states the role. BodyOnboarding, ButtonSmallOnboarding and the others read the same way. A prefix would group them in completion lists, but it would hide the relationship to the base style that the suffix makes plain.

BodyBold makes a concrete example. It is 14sp at weight 600 in bodyFont, and onboarding text that passes it today is drawn in the body face. BodyBoldOnboarding is still 14sp at weight 600, but its family is onboard_font. BodyBold itself is untouched, so text elsewhere in the app keeps its face.

ButtonLink shows the same for a richer style. It sets weight 700, an underline and a 14sp line, with bodyFont as the family. ButtonLinkOnboarding reads ButtonLink and replaces the family, so the weight, the underline and the line height all survive. CaptionLink also has an underline on a 14sp line, and CaptionLinkOnboarding keeps both because copy leaves every property it is not given as it was.

The link styles need different handling from the constants. The comment at the top of the file says that the link getters are composable because their color comes from LocalThemeSurface. A top-level constant could not read them, so LinkOnboarding and ButtonLinkOnboarding have to be composable getters too. Going through Link and ButtonLink, instead of reading the accent again, means the color rule stays in one place and the onboarding links follow whichever surface is provided where they are read. Each read builds one extra TextStyle, which is a small object and not worth avoiding here.

Declaration order matters for the plain constants. Kotlin initializes top-level properties in textual order, so a copy placed above its base would call copy on a value that is still null and fail while the file's class is loading. That failure would take down every style in the file, not only the new one. I therefore put each group after the styles it derives from: the button group follows the last of the regular button sizes, and the body and caption group comes after CaptionLink. The font families are declared ahead of all styles, so onboard_font is ready in time. The two link getters hold no stored value, so order does not affect them.

I do not mirror every regular style. DisplayMediumSmall and DisplaySmallMedium are in-between display sizes, and the new comment says that they have no onboarding counterpart. Variants that exist only to put a role in the header or body face, such as HeadingMediumBody, would lose their meaning once the family is replaced. If a screen needs another size later, adding it takes a single copy call next to its group.

Weight deserves a word. onboard_font holds one Font with no weight given, so it counts as a normal-weight face. The bold roles, including the 700 of ButtonLinkOnboarding, are probably drawn with synthesized bold. I keep the weights anyway, because flattening them would make the onboarding styles differ from their counterparts in more than the typeface. The line heights also carry over unchanged, so it is worth looking at the largest display style on a device, in case the onboarding face has unusually tall glyphs.

Several comments become wrong if they stay as they are. The header comment counts two composable link styles, and there will be four. The rule on headerFont that any name containing Display or Heading uses it would now be false for DisplayLargeOnboarding, and the list on bodyFont has the same trouble with names such as BodyOnboarding. I give both an explicit exception for the suffix and describe the onboarding set above onboard_font. The family keeps its name even though its casing differs from headerFont and bodyFont, because other files may refer to it.

A test should check, for each constant pair, that the onboarding style's family is onboard_font and that its size, weight, line height and decoration equal those of its base. Merely touching one constant also proves that the file initializes, which guards the declaration order. For the links, a composition test should provide a surface with a distinctive accent and check that LinkOnboarding has the same color as Link and that ButtonLinkOnboarding has the same color as ButtonLink. It is also worth pinning that Body still uses bodyFont and Link still uses headerFont, since leaving the regular styles alone is half of the request.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's typography as Compose TextStyle values built on three single-resource font
  * families loaded from R.font. Most styles are plain top-level constants that callers pass
- * straight to text composables or merge with other styles. Two link styles are composable getters,
+ * straight to text composables or merge with other styles. Four link styles are composable getters,
  * because their color comes from LocalThemeSurface and so must be read inside a composition. Each
- * style fixes size, weight, family and line height, and a few add underline decoration.
+ * style fixes size, weight, family and line height, and a few add underline decoration. A style
+ * whose name ends in Onboarding takes all of this from the style it is named after and replaces
+ * only the family.
  */
 package com.synotix.android.ui.theme
 
@@ -19,7 +21,7 @@
 
 /**
  * Every style below whose name contains Display, Heading (except HeadingMediumBody), Subheading,
- * Nav or Header uses this family, along with Link.
+ * Nav or Header uses this family, along with Link. Names ending in Onboarding are the exception.
  */
 val headerFont = FontFamily(
     Font(R.font.header)
@@ -27,12 +29,18 @@
 
 /**
  * The body family backs the Body, Caption, Button and Placeholder styles, plus HeadingMediumBody
- * and ButtonLink.
+ * and ButtonLink. Names ending in Onboarding are the exception here too.
  */
 val bodyFont = FontFamily(
     Font(R.font.body)
 )
 
+/**
+ * Every style below whose name ends in Onboarding uses this family. Each one is a copy of the style
+ * named by the rest of its name, so a change to that style's size, weight or line height carries
+ * over. A copy has to be declared after the style it is made from, because top-level values are
+ * initialized in order.
+ */
 val onboard_font = FontFamily(
     Font(R.font.onboarding_font)
 )
@@ -96,6 +104,31 @@
 )
 
 /**
+ * The onboarding display styles cover the main steps of the display scale, from DisplayXLarge down
+ * to DisplayTiny. The in-between DisplayMediumSmall and DisplaySmallMedium have no onboarding
+ * counterpart.
+ */
+val DisplayXLargeOnboarding = DisplayXLarge.copy(
+    fontFamily = onboard_font
+)
+
+val DisplayLargeOnboarding = DisplayLarge.copy(
+    fontFamily = onboard_font
+)
+
+val DisplayMediumOnboarding = DisplayMedium.copy(
+    fontFamily = onboard_font
+)
+
+val DisplaySmallOnboarding = DisplaySmall.copy(
+    fontFamily = onboard_font
+)
+
+val DisplayTinyOnboarding = DisplayTiny.copy(
+    fontFamily = onboard_font
+)
+
+/**
  * At 15sp this sits between HeadingSmall and Subheading in size, even though it is declared before
  * HeadingMedium.
  */
@@ -157,6 +190,26 @@
     lineHeight = 24.sp
 )
 
+/**
+ * Like HeadingMediumBody, this keeps the values of HeadingMedium and changes only the face. The
+ * heading and subheading styles that follow do the same for their own counterparts.
+ */
+val HeadingMediumOnboarding = HeadingMedium.copy(
+    fontFamily = onboard_font
+)
+
+val HeadingSmallOnboarding = HeadingSmall.copy(
+    fontFamily = onboard_font
+)
+
+val SubheadingOnboarding = Subheading.copy(
+    fontFamily = onboard_font
+)
+
+val SubheadingBoldOnboarding = SubheadingBold.copy(
+    fontFamily = onboard_font
+)
+
 val BodyBold = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight(600),
@@ -236,6 +289,34 @@
     fontFamily = bodyFont,
     textDecoration = TextDecoration.Underline,
     lineHeight = 14.sp
+)
+
+/**
+ * The body and caption styles for onboarding text start here, after the last of the regular styles
+ * they are copied from.
+ */
+val BodyBoldOnboarding = BodyBold.copy(
+    fontFamily = onboard_font
+)
+
+val BodyLargeOnboarding = BodyLarge.copy(
+    fontFamily = onboard_font
+)
+
+val BodyOnboarding = Body.copy(
+    fontFamily = onboard_font
+)
+
+val CaptionOnboarding = Caption.copy(
+    fontFamily = onboard_font
+)
+
+val CaptionBoldOnboarding = CaptionBold.copy(
+    fontFamily = onboard_font
+)
+
+val CaptionLinkOnboarding = CaptionLink.copy(
+    fontFamily = onboard_font
 )
 
 /**
@@ -274,6 +355,22 @@
     fontWeight = FontWeight(600),
     fontFamily = bodyFont,
     lineHeight = 14.sp
+)
+
+/**
+ * The three button sizes for onboarding screens keep the weights of Button, ButtonSmall and
+ * ButtonTiny.
+ */
+val ButtonOnboarding = Button.copy(
+    fontFamily = onboard_font
+)
+
+val ButtonSmallOnboarding = ButtonSmall.copy(
+    fontFamily = onboard_font
+)
+
+val ButtonTinyOnboarding = ButtonTiny.copy(
+    fontFamily = onboard_font
 )
 
 /**
@@ -342,3 +439,22 @@
             lineHeight = 14.sp
         )
     }
+
+/**
+ * This goes through Link, so it gets the same accent color and underline, and like Link it can only
+ * be read from composable code.
+ */
+@get:Composable
+val LinkOnboarding: TextStyle
+    get() = Link.copy(
+        fontFamily = onboard_font
+    )
+
+/**
+ * This is to ButtonLink what LinkOnboarding is to Link.
+ */
+@get:Composable
+val ButtonLinkOnboarding: TextStyle
+    get() = ButtonLink.copy(
+        fontFamily = onboard_font
+    )
